When a class definition contains several mistakes, such as attributes of unknown type or overrides of attributes that are not inherited, building the class reports only the first. Model authors must fix and retry one mistake at a time. The failure should name all of these mistakes at once, and a definition with a single mistake should keep today's message.

The constructor walks the declared attributes and throws ClassModelValidationException as soon as resolveType gives null. The override loop does the same as soon as superClass has no attribute of the given name. Both checks are right, but each ends construction at its first hit, so later attributes are never looked at, and no override is checked at all while any attribute type is wrong.

Take a root class Host that declares ip of type adress and port of type nubmer, neither of them known, and overrides label. Today the message is "attribute [ip] of class [Host] is of unknown type [adress]", and the other two faults only surface on later attempts. With the new code the same text comes first, followed by "; attribute [port] of class [Host] is of unknown type [nubmer]; class [Host] overrides attribute [label] that it does not inherit". If ip is the only fault, no separator is written and the message is exactly what it is today.

I gather the texts in one StringBuffer across both loops and throw once after the overrides. Throwing at the end of each loop would be a smaller step, but it would still hide bad overrides behind bad attribute types. The two checks don't depend on each other: an override is looked up in superClass, not among the attributes declared here, so carrying on past an unknown type can't cause a false override error. A faulty entry has no resolved type to pass to the factory, so it has to be skipped. That leaves the class attributes incomplete for a moment, which is harmless because the constructor then throws and no instance is handed out.

CmdbClassFactory calls this constructor directly, and its callers still get the same exception type; only the text grows when there is more than one fault. Tests should pin the unchanged text for one bad attribute and for one bad override, the order and separator for a mix of both, and that a valid definition still resolves.

@@ -98,17 +98,21 @@
         validateClassTypeAndSetRealClassType();
 
         CmdbModifiableAttributes classAttributes = CmdbAttributeFactory.createAttributes();
+        // Collects the faults of attributes and overrides alike, so that one exception names all.
+        StringBuffer errors = new StringBuffer();
         ReadOnlyIterator iterator = getClassDefinition().getClassAttributes().getIterator();
         while (iterator.hasNext())
         {
             CmdbAttributeDefinition attributeDefinition = (CmdbAttributeDefinition) iterator.next();
             CmdbType type = resolveType(attributeDefinition.getType(), typeDefs);
-            // An attribute whose type is neither simple nor among typeDefs stops construction with
-            // an exception.
+            // An attribute whose type is neither simple nor among typeDefs is noted and skipped;
+            // construction fails once the overrides are checked too.
             if (type == null)
             {
-                throw new ClassModelValidationException("attribute [" + attributeDefinition.getName() + "] of class ["
-                                                        + getName() + "] is of unknown type [" + attributeDefinition.getType() + "]");
+                errors.append(errors.length() == 0 ? "" : "; ");
+                errors.append("attribute [" + attributeDefinition.getName() + "] of class ["
+                              + getName() + "] is of unknown type [" + attributeDefinition.getType() + "]");
+                continue;
             }
             classAttributes.add(CmdbAttributeFactory.createAttribute(attributeDefinition, type));
         }
@@ -124,11 +128,17 @@
             CmdbAttribute inheritedAttribute = superClass == null ? null : superClass.getAttributeByName(attributeOverride.getName());
             if (inheritedAttribute == null)
             {
-                throw new ClassModelValidationException("class [" + getName() + "] overrides attribute ["
-                                                        + attributeOverride.getName() + "] that it does not inherit");
+                errors.append(errors.length() == 0 ? "" : "; ");
+                errors.append("class [" + getName() + "] overrides attribute ["
+                              + attributeOverride.getName() + "] that it does not inherit");
+                continue;
             }
             // The override is resolved against the inherited attribute's type.
             attributeOverrides.add(CmdbAttributeFactory.createAttributeOverride(attributeOverride, inheritedAttribute.getResolvedType()));
+        }
+        if (errors.length() > 0)
+        {
+            throw new ClassModelValidationException(errors.toString());
         }
         setAttributeOverrides(attributeOverrides.getReadOnlyAttributeOverrides());
 
